Turning on app alerts without notification access opens a dialog and sends the user to system settings. The screen finishes the switch on return using two in-memory flags. Those flags are lost whenever the screen is recreated, for example after a rotation while the dialog is open or when the system reclaims the screen while the user is in settings. The user grants access, comes back, and finds app alerts still off. An open dialog is also dropped on recreation. A pending switch should survive recreation, and an open dialog should come back.

Today the app alert switch has a two-step path when notification access is missing. appEnableDisable sets awaitingSettings and shows the access dialog. The Ok button dismisses the dialog, sets returnedFromSettings and starts the listener settings screen. When the user comes back, onResume checks both booleans. If both are true and access is now granted, it starts FlashAlertService and writes "on2". At the end of every onResume both booleans are reset to false.

The whole handshake lives in two plain fields. onCreate receives a savedInstanceState, but the only thing done with it is passing it to super.onCreate. Nothing in the class saves the two booleans anywhere. If the activity instance is replaced, the handshake starts again from false/false.

Two recreations matter here. The first happens while the dialog is on screen. A rotation destroys the activity, and the dialog belongs to the old window, so it goes away with it. The new instance has awaitingSettings false and no dialog, and the tap has silently done nothing. The second happens after Ok. While the user is in settings, the system may destroy the stopped activity, or a configuration change picked up on return recreates it. The new onResume then sees false/false and skips the completion block entirely. Access is granted, yet the icon block below finds "off2" and shows the off button. The user has to tap the switch a second time without knowing why.

Take a concrete case. The user taps the app alert switch with access missing, taps Ok, grants access, and the activity has been recreated on return. Under the present lines, onResume sees awaitingSettings false and returnedFromSettings false. isNotificationAccessEnabled is true, but readString("appAlerts2") is "off2", so the icon goes to off_button and "off2" is written again. Under the new lines, the saved bundle carries true for both keys. onCreate restores them, onResume starts the service, writes "on2" and shows the "App Alerts On .." toast, and the icon block then shows on_button.

The second case is a rotation while the dialog is open. Under the present lines the dialog disappears, both flags are false, and nothing is pending. Under the new lines the bundle carries awaitingSettings true and returnedFromSettings false. onCreate restores them and calls showNotificationAccessDialog again, and the user is back at the same choice.

Saved instance state is the right home for these flags. They describe one pending interaction on one screen, not a user preference. Writing them through SettingsStore next to "appAlerts2" would make a stale pending switch outlive the task. The switch would then fire the next time the app opens, perhaps days later. It would also add keys to stored data that other code may read. A Bundle is dropped when the user really leaves the screen, and that matches the intent of the existing comment that a pending switch never carries over. I keep the keys as two private constants so that saving and restoring cannot drift apart.

I restore the flags right after setContentView, before anything else in onCreate. The dialog cannot be shown that early, though. It belongs after the icons and the layout are in place. So it is shown again at the very end of onCreate, only when awaitingSettings is true and returnedFromSettings is false. When returnedFromSettings is true, the user already chose Ok and has left. Showing the dialog again would be wrong, and onResume finishes the switch as it does today.

Showing the dialog from onCreate runs into the unconditional reset at the end of onResume. onResume always follows onCreate, so it would clear awaitingSettings while the dialog is still open. A later Ok would then set returnedFromSettings alone, and the completion block would never fire. The reset therefore has to skip the case where the dialog is still on screen. For that the activity needs to know whether the dialog is open. I keep a reference to it in a new field. It is set in showNotificationAccessDialog just before show, and cleared in both button handlers right after dismiss. The dialog is neither cancelable nor dismissed by an outside touch, so those two buttons are its only exits and the reference cannot go stale. onResume then resets the flags only when that field is null.

This also fixes a quieter case that needs no recreation at all. If anything pauses and resumes the activity while the originally tapped dialog is open, the present onResume wipes awaitingSettings under it. A later Ok then leads nowhere. With the guard, an open dialog keeps the switch pending no matter why onResume ran.

The same reference lets me dismiss the dialog in a new onDestroy. A dialog still showing when its activity is destroyed leaks its window. With the flags now saved, dismissing it there loses nothing. onSaveInstanceState has already stored them for a recreation, and the new instance shows its own dialog. Calling dismiss does not trigger the Cancel handler, so awaitingSettings is not cleared on the way out. When the activity is finished rather than recreated, nothing is restored, and dropping the switch is the right result.

onSaveInstanceState simply writes both booleans after calling super. Restoration reads them with a default of false, so a bundle without the keys behaves like today. onCreate with a null bundle, the usual first launch and what the existing tests drive through home(), skips the restore block entirely. The other entry points the tests call, such as selectApps, manageContacts, settings and rate, are untouched. Every stored value, toast text and icon rule stays as it is.

Some edge cases remain. Suppose the activity is recreated while the dialog is open and access has meanwhile been granted some other way. The dialog still comes back, and Ok then completes the switch on return just as it would have before. Cancel on the restored dialog clears awaitingSettings and the field. The following onResume, if any, resets both flags as usual. The Ok path can still throw if no settings activity exists, but that is a separate concern I leave alone. Beyond the code, the file header, the field comment and the reset comment in onResume all describe the old lifetime of these flags and need matching sentences.

A test should pin down several things. Recreating the activity with the dialog open shows the dialog again and keeps awaitingSettings true through the first onResume. Recreating after Ok, with access reported as granted, writes "on2" and shows the on icon. Cancel on a restored dialog leaves "appAlerts2" at "off2". A plain first launch still resumes with both flags false.

@@ -4,7 +4,9 @@
  * App alerts also need notification listener access. Without it, the screen shows a dialog, sends
  * the user to system settings, and finishes the switch in onResume through the two flag fields.
  * onCreate starts every service whose flag is on. onResume sets the app alert icon each time the
- * screen returns, and turns the flag off whenever access is missing.
+ * screen returns, and turns the flag off whenever access is missing. A switch still waiting on
+ * settings is kept in the saved instance state, so it survives the screen being recreated, and
+ * an access dialog that was open is shown again after recreation.
  */
 package app.contacts;
 
@@ -34,11 +36,27 @@
 	private ImageView callAlertIcon = null, messageAlertIcon = null, appAlertIcon = null;
 
 	/**
+	 * Keys under which the two pending-switch flags below are kept in the saved instance state,
+	 * so that a switch blocked by missing access survives the screen being recreated, for example
+	 * after a rotation or after the system reclaims it while the user is in settings.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+	private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+
+	/**
 	 * awaitingSettings is set when an app alert switch is blocked by missing access.
 	 * returnedFromSettings is set when the user chooses to open settings. onResume completes the
-	 * switch only when both are true, then clears both.
+	 * switch only when both are true, then clears both. Both are saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	private boolean awaitingSettings = false, returnedFromSettings = false;
+
+	/**
+	 * The notification access dialog while it is on screen, null otherwise. onResume leaves a
+	 * pending switch in place while it is showing, and onDestroy dismisses it so that it does not
+	 * outlive the window it belongs to.
+	 */
+	private Dialog accessDialog = null;
 
 	/**
 	 * Looks for this package name in the secure setting that lists enabled notification listeners.
@@ -79,6 +97,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				accessDialog = null;
 				// Marks the trip to settings so that the onResume on return can turn app alerts on
 				// if access was granted.
 				returnedFromSettings = true;
@@ -93,11 +112,13 @@
 				// Cancelling drops the pending switch. onResume then leaves app alerts off.
 				awaitingSettings = false;
 				dialog.dismiss();
+				accessDialog = null;
 			}
 		});
 
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		accessDialog = dialog;
 		dialog.show();
 	}
 
@@ -242,6 +263,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flash_alert_home_screen);
+
+		// A switch that was blocked by missing access is picked up again after recreation. Absent
+		// keys read as false, which is the same as no pending switch.
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(
+					STATE_AWAITING_SETTINGS, false);
+			returnedFromSettings = savedInstanceState.getBoolean(
+					STATE_RETURNED_FROM_SETTINGS, false);
+		}
 		// Requests the five runtime permissions the alert features rely on, including camera for
 		// the flash and phone state and SMS for the call and message services.
 		app.permission.PermissionHelper.requestPermissions(this, new String[] {
@@ -297,6 +327,27 @@
 		startEnabledServices();
 
 		findViewById(R.id.appAlertsLLMain).setVisibility(View.VISIBLE);
+
+		// If the dialog was still open when the previous instance went away, it is shown again so
+		// that the user can still choose Ok or Cancel. If the user had already left for settings,
+		// onResume finishes the switch as usual.
+		if (awaitingSettings && !returnedFromSettings) {
+			showNotificationAccessDialog();
+		}
+	}
+
+	/**
+	 * Dismisses an open access dialog before the window goes away. When the screen is only being
+	 * recreated, the pending switch has been saved by onSaveInstanceState and the new instance
+	 * shows its own dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (accessDialog != null) {
+			accessDialog.dismiss();
+			accessDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -336,9 +387,19 @@
 		}
 
 		// Cleared on every resume, so a pending switch never carries over past one return to this
-		// screen.
-		awaitingSettings = false;
-		returnedFromSettings = false;
+		// screen. The only exception is a switch whose dialog is still open, for example when
+		// onCreate has shown it again after recreation, because its choice is still to come.
+		if (accessDialog == null) {
+			awaitingSettings = false;
+			returnedFromSettings = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+		outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
 	}
 
 	/**
